getDataBinder picks a binding class from the layout id alone and never checks that the view it receives is the root of that layout. If a view from a different layout is passed in, or one with no layout tag at all, the mapper still builds the binding around it. The mistake then surfaces somewhere inside the binding class, or not at all. Such a call should fail at once with an IllegalArgumentException that names the layout, the tag it expected and the tag it found. Matching views, unknown layout ids and tag lookups must behave as they do today.

The mapper has two lookups over one table. getLayoutId takes a tag and compares it with "layout/" plus the row's name plus "_0", so it is strict about what the root of a layout looks like. getDataBinder takes a view and a layout id, compares only the id with the row, and goes straight on to Class.forName and the constructor. The view is handed over without anyone looking at its tag, although the tag is the one thing on it that says which layout it came from.

That makes the two lookups disagree. Suppose a caller passes R.layout.charge together with a view whose tag is "layout/coin_item_0". getLayoutId would never connect that tag with the charge row, yet getDataBinder accepts the pair and calls the ChargeBindingImpl constructor with a view from another layout. What happens next depends on that class. Probably it trips over a missing or wrongly typed child view, and the resulting error says nothing about the real mistake, which is the mismatched pair of arguments. If the two layouts are similar enough it may even succeed and bind the wrong views.

The place to catch this is right after the id matches, because only there do I know which row applies and therefore which tag is expected. With the new lines the same call computes "layout/charge_0", finds "layout/coin_item_0" on the view, and throws an IllegalArgumentException saying "Cannot bind charge: expected root tag layout/charge_0 but the view has layout/coin_item_0". With a view that does carry "layout/charge_0", the comparison holds and the code proceeds to the same reflective construction as before.

I considered trusting the tag instead, passing it through getLayoutId and ignoring the id when the two differ. That would hide the caller's error and return a binding of a type the caller did not ask for, which probably ends in a failed cast a few frames later. Returning null is no better, since null already means that the mapper has no binding for the layout, and here it does have one. An argument that contradicts another argument is best reported as exactly that.

The format of the tag should exist once. Writing the same concatenation a second time in getDataBinder would let the two lookups drift apart, so I move it into a small private helper that takes a row and returns its root tag. getLayoutId keeps its shape: it still calls equals on the incoming tag, still returns the row's id on the first match and still returns 0 otherwise. A null tag there fails just as it does now.

In getDataBinder a view without a tag needs care. View.getTag returns an Object and may return null, so I call equals on the expected string, which is false for null and for a tag that is not a String. Both cases end in the same exception, with the found value in the message. This also covers a root whose tag has been cleared, which binding classes probably do once they have claimed it. A layout id that matches no row never reaches the comparison, so its result does not depend on the tag.

Two consequences deserve attention. The quote and quote_item rows share a class, so passing the id of one with a view of the other happens to build the same binding today; it is refused from now on, because the arguments still contradict each other. Also, a layout with a qualified resource variant might carry a different prefix in its tag. getLayoutId does not recognise such a tag either, so the check follows the existing rule, but whether any such variant is in use still has to be checked.

A test should pin the matching case for charge, the coin_item view passed with the charge id, a view with no tag, and the quote and quote_item mix. The failing cases should assert the exception type and that the message contains both tags. One more case should pass an unknown id with an untagged view and confirm that no exception arises, and a round trip through getLayoutId should show that "layout/charge_0" still gives R.layout.charge while an unknown tag gives 0.

@@ -1,9 +1,10 @@
 /*
  * Maps each data binding layout to its binding class through one table, BINDINGS, which both
  * lookups scan from the top. getLayoutId turns the tag on a layout's root into a layout id by
- * rebuilding "layout/<name>_0" for each row. getDataBinder takes that id, finds its row and builds
- * the named class by reflection from this package. Nothing here writes to the table, so supporting
- * another layout means adding one row with its name, id and binding class name.
+ * rebuilding "layout/<name>_0" for each row. getDataBinder takes that id, finds its row, checks
+ * that the view carries that same tag and builds the named class by reflection from this package.
+ * Nothing here writes to the table, so supporting another layout means adding one row with its
+ * name, id and binding class name.
  */
 package io.dalberia.app;
 
@@ -72,6 +73,12 @@
      * the "charge" row, and the result is new
      * io.dalberia.app.databinding.ChargeBindingImpl(bindingComponent, view). The quote and
      * quote_item rows name the same class, so that class is built for both layouts.
+     *
+     * <p>The view must be the root of the layout that layoutId names, which its tag shows. For
+     * R.layout.charge the tag has to be "layout/charge_0". The tag is only checked once a row has
+     * matched, so an unknown layoutId gives null whatever the view carries.
+     *
+     * @throws IllegalArgumentException if the view has no tag or the tag of another layout
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -79,6 +86,16 @@
             // entry[1] is stored boxed in the Object table; the cast unboxes it for an int
             // comparison.
             if ((int) entry[1] == layoutId) {
+                // The binding class is meant for this row's layout only, so a view from another
+                // layout is refused here and not left to fail inside the constructor. getTag may
+                // return null, so equals is called on the expected tag.
+                String expectedTag = rootTag(entry);
+                Object actualTag = view.getTag();
+                if (!expectedTag.equals(actualTag)) {
+                    throw new IllegalArgumentException("Cannot bind " + entry[0]
+                            + ": expected root tag " + expectedTag
+                            + " but the view has " + actualTag);
+                }
                 try {
                     return (ViewDataBinding) Class.forName(PKG + entry[2])
                             .getConstructor(DataBindingComponent.class, View.class)
@@ -104,11 +121,19 @@
         for (Object[] entry : BINDINGS) {
             // For the row "wallet_list" only the exact tag "layout/wallet_list_0" matches; a tag
             // with any other suffix matches no row.
-            if (tag.equals("layout/" + entry[0] + "_0")) {
+            if (tag.equals(rootTag(entry))) {
                 return (int) entry[1];
             }
         }
         // 0 is returned for an unknown tag and is not a valid layout id.
         return 0;
     }
+
+    /**
+     * The tag on the root of the row's layout. Example: the "charge" row gives "layout/charge_0".
+     * Both lookups use it, so they always agree on which view belongs to which row.
+     */
+    private static String rootTag(Object[] entry) {
+        return "layout/" + entry[0] + "_0";
+    }
 }
